The community list crashes if any row has no default flag: the flag is compared to "0" without a null check, so the whole screen fails over one incomplete record. That row should show as not default, and the missing value should be reported.

For each row, getView reads `isdefault` from the list entry and calls `isdefault.equals("0")` to choose the icon and label. If the server or parser leaves that field null, this call throws a NullPointerException inside the adapter. The list cannot draw, and the stack trace does not say which community was missing the flag. The `System.out.println` just before it prints "isdefaul======null" and gives no further clue. So one bad record takes down every row.

I could flip the comparison to `"0".equals(isdefault)`. That avoids the crash, but a null flag would then fall into the else branch and show the coloured icon and "已设为默认社区". A missing flag would silently display as the default community, which is the wrong way to fail. A missing value should not claim default status, so null goes with the "0" case. It gets the white icon and the cleared label. I also want a warning through `android.util.Log` that names the position and `communityname`, so the bad data can be traced. That needs the `Log` import. I use the class name as the tag inline so no new field is needed.

Examples: `isdefault` = "1" shows the coloured icon and label, as today. `isdefault` = "0" shows the white icon and empty text, as today. `isdefault` = null throws a NullPointerException today. With the fix it shows the white icon with empty text and logs "Community at position 3 (…) has no isdefault value; showing it as not default". Any other non-null string still counts as default, so no existing input changes its result.

The comment above the branch says only "0" counts as not default. That becomes false, so I rewrite it to cover null. The title, place and highlight colouring below are untouched, and a null row still gets its highlight colour. A test should check that a row with a null flag renders without throwing and gets the white icon and empty label, and that "0" and "1" rows behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,15 @@
 		String isdefault = add.get(position).isdefault;
 
 		System.out.println("isdefaul======" + isdefault);
-		// Only "0" counts as not default: the white icon is shown and the label cleared. Any other
-		// value shows the coloured icon and the default label.
-		if (isdefault.equals("0")) {
+		// "0" or a missing (null) value counts as not default: the white icon is shown and the label
+		// cleared. A missing value is reported instead of crashing the whole list. Any other value
+		// shows the coloured icon and the default label.
+		if (isdefault == null) {
+			Log.w("AddCommunityadpater2", "Community at position " + position + " ("
+					+ add.get(position).communityname
+					+ ") has no isdefault value; showing it as not default");
+		}
+		if (isdefault == null || isdefault.equals("0")) {
 			holder.imageView
 					.setImageResource(R.drawable.add_community_map_white);
 			holder.isdefalt.setText("");
